The clear-cache item in settings always opens the "确定要清理缓存吗？" confirmation, even when the size shown beside it is zero. Confirming an empty cache then shows a loading tip for two seconds and changes nothing. The confirmation also doesn't say how much will be removed, and nothing says how much was freed afterwards. Wanted: a short message instead of the dialog when there is nothing to clear, the amount in the confirmation text, and a brief note of the space freed once the clear finishes. People should understand what the action does before and after they use it.

Today `cacheSize` adds the Glide image cache size to the size of the external `.nomedia` files folder. It writes the formatted total into the clear-cache item's detail text, and the number is then dropped. The click listener maps the "清除缓存" text to id 2, and case 2 calls `showMessageNegativeDialog` unconditionally. That dialog has a fixed message. On confirm, `clearCache` shows the tip dialog, deletes the folders and posts a runnable. After 2000 ms the runnable remeasures and hides the tip. No result is reported to the user.

So the screen already knows the size, but only as text on the item. The listener can't reason about it, and the dialog can't quote it. The smallest fix is to keep the last measured total in a field on the activity. `cacheSize` already runs in `onCreate` after `initItemView` and again in the delayed runnable, so the field stays in step with what the item shows. Every later decision reads from it.

I could reparse the item's detail text instead, but the format comes from `GlideCacheUtil.getFormatSize`. Tying logic to that string would be fragile. I could also call `cacheSize` again on each tap, which walks the folder on the main thread a second time for no gain. The stored long avoids both problems.

With the field in place, case 2 checks it first. If the total is 0 or less, it shows a short toast, "暂无缓存可清除", and returns without opening the dialog. That uses the same `Toast.makeText` pattern as the listener's default branch. Otherwise it opens the confirmation as before.

The confirmation message becomes "确定要清理缓存（X）吗？", where X is the formatted stored total. The text is built with the same `getFormatSize` call the item uses, so the two numbers always agree. The cancel and confirm actions don't change.

For the freed amount, `clearCache` records the stored total in a final local before deleting anything. The existing runnable calls `cacheSize()`, which refreshes the field, and then hides the tip dialog as it does now. After that it shows "已清除" followed by the formatted difference. Two edge cases matter here. If something writes to the cache during the two-second wait, the new total can exceed the old one, so I clamp the difference at zero with `Math.max` rather than show a negative size. Also, the `/daote` folder under external storage is deleted but never counted in `cacheSize`. The freed amount therefore only covers what the item measured. That is consistent with what the user was shown, so I leave the measuring alone.

Example with an empty cache: image cache 0 and folder size 0 give a total of 0. Today a tap opens the dialog, and confirming shows "正在清除" for two seconds with the detail text unchanged. After the change, the tap gives only the "暂无缓存可清除" toast. Example with 3 MB of images and 2 MB in the folder, measured in `onCreate`: the stored total is the sum of those bytes. The dialog shows that sum formatted inside the brackets. If everything is deleted, the remeasured total is 0 and the toast reads "已清除" plus the same formatted sum.

If sizing the folder throws, `cacheSize` already treats it as 0. The stored total then equals the image cache alone, matching the item's text, so the empty check and the message stay consistent with the display.

Nothing visible to other classes changes. The activity is still opened by its class name, and the new field is private. The file's header comment says the screen "asks before clearing caches", which stops being true for an empty cache, so I reword it to mention the toast and the freed-size message. The runnable comment also needs to say it now reports the freed amount.

A test should check three things. With a zero total, tapping the clear-cache item opens no dialog and shows the empty toast. With a non-zero total, the dialog message contains the formatted size. After the delayed runnable runs, the toast reports the old total minus the new one, never below zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from QMUI list items and routes taps by each item's visible text. A
  * shared listener turns the text into a small action id, then opens the feedback, about or
- * blacklist screen, or asks before clearing caches. The cache size shown on the clear-cache item
- * is computed in onCreate and computed again two seconds after a clear. A loading tip dialog is
+ * blacklist screen, or asks before clearing caches, quoting the size to be cleared. When the last
+ * measured cache size is zero, a short toast is shown instead of the question. The cache size shown
+ * on the clear-cache item is computed in onCreate and computed again two seconds after a clear,
+ * when a toast reports how much was freed. A loading tip dialog is
  * created once in onCreate, shown and hidden around each clear, and dismissed in onDestroy.
  */
 package com.dt.kinfelive;
@@ -32,6 +34,11 @@
 
     private QMUICommonListItemView listItemName7;
     private QMUITipDialog tipDialog;
+    /**
+     * Total in bytes last measured by cacheSize, the same value whose formatted text is shown on
+     * the clear-cache item. Read by the clear-cache tap, its confirmation and the freed-size toast.
+     */
+    private long totalCacheSize;
 
     /**
      * Shared by every item added to a section below. Matching is by item text, so renaming a label
@@ -75,6 +82,11 @@
                         startActivity(intent);
                         break;
                     case 2:
+                        // Nothing measured means nothing to clear, so skip the question.
+                        if (totalCacheSize <= 0) {
+                            Toast.makeText(SystemSetActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         showMessageNegativeDialog();
                         break;
                     case 3:
@@ -179,6 +191,9 @@
             e.printStackTrace();
         }
         long totalSize = ImagecacheSize + VideocacheSize;
+        // Kept so the tap handler, the confirmation and the freed-size toast use the same number
+        // as the item's detail text.
+        totalCacheSize = totalSize;
         //更新按钮上面的缓存大小
         listItemName7.setDetailText(GlideCacheUtil.getFormatSize(totalSize));
     }
@@ -188,9 +203,9 @@
      */
     private void showMessageNegativeDialog() {
         // Cancel only closes the dialog. Confirm, styled with the negative action property, closes
-        // it and then runs clearCache.
+        // it and then runs clearCache. The message quotes the last measured size.
         new QMUIDialog.MessageDialogBuilder(SystemSetActivity.this)
-                .setMessage("确定要清理缓存吗？")
+                .setMessage("确定要清理缓存（" + GlideCacheUtil.getFormatSize(totalCacheSize) + "）吗？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -211,6 +226,8 @@
      * 清除缓存，两秒后更新缓存大小并关闭等待框
      */
     private void clearCache() {
+        // Size before deleting, compared with the size measured again after the wait.
+        final long sizeBefore = totalCacheSize;
         tipDialog.show();
         GlideCacheUtil.getInstance().clearImageAllCache(this);                      //清除glide的图片缓存
         // Joining with an empty string turns the File into its path text. The false flag is passed
@@ -220,13 +237,16 @@
         GlideCacheUtil.getInstance().deleteFolderFile(Environment.getExternalStorageDirectory() + "/daote", false);
         // The Handler is created on the main thread, so the runnable posted below also runs there,
         // where updating the list item and the dialog is allowed. After a fixed wait of 2000 ms,
-        // the size is measured again and the tip dialog is hidden.
+        // the size is measured again, the tip dialog is hidden and a toast reports the freed size.
+        // The freed size never goes below zero, even if the cache grew during the wait.
         final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 cacheSize();//更新按钮上面的缓存大小
                 tipDialog.hide();
+                long freed = Math.max(0, sizeBefore - totalCacheSize);
+                Toast.makeText(SystemSetActivity.this, "已清除" + GlideCacheUtil.getFormatSize(freed), Toast.LENGTH_SHORT).show();
             }
         };
         handler.postDelayed(runnable, 2000);
